The pre-success payment screen turns the host activity's status bar transparent and replaces the window background, and never puts either back. Whatever the same activity shows afterwards inherits the payment background and a see-through status bar. Please make the screen's look last only as long as the screen itself: when it goes away or is hidden, the window should return to the status bar colour and background it had before, and when the screen comes back, its look should return too. If another screen has meanwhile set its own window look, that must not be overwritten.

When `setupViews` runs, it calls `applyBackground(R.drawable.bg_payment_pre_success)`. That function takes the window from `requireActivity()`, sets `statusBarColor` to `Color.TRANSPARENT` and replaces the window background drawable. The comment inside it admits that neither change is restored there. Both values belong to the activity, so they outlive the fragment's view.

The consequence depends on what the activity shows next. If the activity finishes with this screen, nobody notices. If it stays and shows another fragment, that fragment sits on the payment background under a transparent status bar, unless it happens to set both values itself. Three payment fragments lead to this screen, so I don't want its cleanliness to depend on how each of them hosts it or on where the user goes afterwards.

A concrete case makes this clear. Say the window has status bar colour `0xFF1976D2` and a plain white background when the screen opens. Under the present lines the colour becomes `Color.TRANSPARENT`, which is 0, and the background becomes the payment drawable. After the view is destroyed, the colour is still 0 and the background is still the payment drawable. With the new code the same sequence ends with `0xFF1976D2` and the original white drawable instance back on the window.

One alternative is to leave the window alone and set the drawable on the fragment's root view. I decide against it, because the existing comment says that the window background is what shows behind the transparent status bar. A root view only covers that strip if the layout extends under the system bars, which would mean changing the layout flags and handling insets. That is a larger visual change than the problem needs.

Another alternative is to reset the window to fixed values or to the theme's values on exit. That would be wrong whenever the host had changed its window at runtime before opening this screen. Remembering the actual values is just as short and makes no assumption about the theme. I therefore read `window.statusBarColor` and `window.decorView.background` immediately before replacing them and keep the two together in `HostWindowValues`.

The next question is when to restore. `onStop` looks tempting, but it also runs when the whole activity goes to the background or another activity covers it, and the payment look would then drop away while the screen is still the current one. The change is made during view setup, so its natural counterpart is `onDestroyView`. If the fragment goes onto the back stack, its view is destroyed and the window is restored. When the view is created again, `setupViews` captures the host's values afresh and applies the look again.

Hiding is the one case that view destruction does not cover. A fragment hidden through its fragment manager keeps its view, so `onDestroyView` is not called and another fragment can be showing in the same window. I handle this in `onHiddenChanged`, which detaches the style when the fragment is hidden and attaches it when the fragment is shown. There is a matching trap after the activity is recreated: a fragment that was hidden gets a new view while it is still hidden, and `onHiddenChanged` is not called for that. `applyBackground` must therefore check `isHidden` before it attaches anything, while still creating the style object so that a later show has something to attach.

Order matters when two screens overlap. With an exit animation, the next fragment's view can be created before this one's view is destroyed. If the next fragment sets its own window background in its setup, an unconditional restore would overwrite it moments later. So `detach` only puts a value back if the window still holds the value that this screen set.

The two values are checked separately. For the background I compare by reference, because a second instance of this same screen probably loads its own drawable instance, and the reference tells the two apart. For the status bar there is only a colour to compare. Suppose the next screen sets the status bar to `0xFF202020` and leaves the background alone. On detach, the colour differs from 0 and stays `0xFF202020`, while the background is still ours and returns to the host's drawable.

The colour check has a limit that I accept. If another screen deliberately sets the status bar to transparent while this one is still attached, the colour looks like ours and goes back to the host's colour. The window offers no record of who set it, and tracking ownership would need an arrangement shared between all screens. I note this in the comment on `detach` so that nobody takes the check for a guarantee.

Both operations have to be safe to repeat. Being hidden and then destroyed calls `detach` twice, and the second call must not touch the window. If `attach` ran twice in a row, it would record this screen's own look as the host's, and the restore would become meaningless. A single nullable `replaced` field covers both cases: it is non-null exactly while the look is applied, `attach` returns early when it is set, and `detach` returns early when it is null.

I put this state in a small private class, `ScreenWindowStyle`, instead of spreading several nullable fields over the fragment. It holds the `Window` it was created with, so `onDestroyView` need not ask for the activity again, and the restore always goes to the same window that was changed. The fragment drops its reference in `onDestroyView`, so it does not keep an old activity's window alive. The background parameter is a nullable `Drawable`, which fits whichever nullability `getDrawableCompat` declares, and the window accepts null as no background.

While the screen is visible it keeps its appearance: the same drawable resource and the same `Color.TRANSPARENT` are applied from the same place in `setupViews`. The click listener and the adapter assignment that follow that call are not involved. The comments need attention, though. The one saying that neither change is restored becomes false, and the one in `setupViews` should say how long the window change lasts. The header comment also gains a sentence about it, because the effect on the host is something a reader should learn early.

Tests should pin this down at the window level, with a host activity whose status bar colour and background are known. After the fragment is removed, both should equal the starting values, and the background should be the same instance. Further cases should cover hiding and showing, hiding followed by removal, recreation while hidden, and a return from the back stack. One more should change only the status bar colour before removal and expect that colour to survive while the background goes back.

@@ -6,14 +6,19 @@
  * adapters, so it relies on onCreate having run first. The presenter, built from the arguments
  * bundle, fills the views through the view methods and picks the exit: a deep link, an external
  * URL, RenbeLixFindActivity or the main screen.
+ *
+ * While its view exists and is not hidden, the screen also restyles the host activity's window;
+ * the window gets its earlier status bar color and background back afterwards.
  */
 package ru.syredex.android.payment.presuccess
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -84,6 +89,11 @@
     private var deepLinkOpener: ExternalLinkOpener? = null
 
     /**
+     * Created in setupViews and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private var windowStyle: ScreenWindowStyle? = null
+
+    /**
      * Both adapters are lateinit and created in onCreate, so setupViews, showItems and
      * showCtaItems must not run before onCreate.
      */
@@ -104,7 +114,8 @@
     }
 
     override fun View.setupViews() {
-        // This changes the host activity's window, not only this fragment's view.
+        // This changes the host activity's window, not only this fragment's view. The change lasts
+        // until the fragment is hidden or its view is destroyed.
         applyBackground(R.drawable.bg_payment_pre_success)
 
         getBinding().actionButton.setOnClickListener { presenter.onCloseClick() }
@@ -185,12 +196,73 @@
     }
 
     private fun applyBackground(drawableRes: Int) {
-        val window = requireActivity().window
-
-        // The transparent status bar lets the window background drawable show behind it; neither
-        // change is restored here.
-        window.statusBarColor = Color.TRANSPARENT
-        window.setBackgroundDrawable(getDrawableCompat(requireContext(), drawableRes))
+        // The transparent status bar lets the window background drawable show behind it.
+        val style = ScreenWindowStyle(
+            window = requireActivity().window,
+            statusBarColor = Color.TRANSPARENT,
+            background = getDrawableCompat(requireContext(), drawableRes)
+        )
+        windowStyle = style
+
+        // A fragment that was hidden when the activity was recreated gets its view while still
+        // hidden, without a call to onHiddenChanged. The window then belongs to another screen.
+        if (!isHidden) {
+            style.attach()
+        }
+    }
+
+    /**
+     * The window values that this screen replaces, as they were just before it replaced them.
+     */
+    private class HostWindowValues(
+        val statusBarColor: Int,
+        val background: Drawable?
+    )
+
+    /**
+     * The look that this screen gives to the host window. It can be attached and detached any
+     * number of times, and each attach remembers the host's values of that moment.
+     */
+    private class ScreenWindowStyle(
+        private val window: Window,
+        private val statusBarColor: Int,
+        private val background: Drawable?
+    ) {
+
+        /**
+         * Not null exactly while the look is attached.
+         */
+        private var replaced: HostWindowValues? = null
+
+        fun attach() {
+            // A second attach in a row would remember this screen's own look as the host's.
+            if (replaced != null) return
+
+            replaced = HostWindowValues(window.statusBarColor, window.decorView.background)
+
+            window.statusBarColor = statusBarColor
+            window.setBackgroundDrawable(background)
+        }
+
+        /**
+         * Puts back each value that is still the one set by attach. A value that differs was set
+         * by another screen in the meantime, for example by one whose view was created before
+         * this one was destroyed, and it stays. A status bar that another screen made the same
+         * color cannot be told apart and is put back as well.
+         */
+        fun detach() {
+            val host = replaced ?: return
+            replaced = null
+
+            if (window.statusBarColor == statusBarColor) {
+                window.statusBarColor = host.statusBarColor
+            }
+
+            // Compared by reference, so that an equal drawable of another screen is left alone.
+            if (window.decorView.background === background) {
+                window.setBackgroundDrawable(host.background)
+            }
+        }
     }
 
     private fun setupBottomSheet() {
@@ -223,4 +295,27 @@
         ctaAdapter = CallToActionAdapter(ClickCallToActionHandler(presenter))
     }
 
+    /**
+     * A hidden fragment keeps its view, so onDestroyView alone would leave the window restyled
+     * under whichever screen is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            windowStyle?.detach()
+        } else {
+            windowStyle?.attach()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Does nothing to the window if the fragment was hidden before, as the host's values are
+        // back by then.
+        windowStyle?.detach()
+        windowStyle = null
+
+        super.onDestroyView()
+    }
+
 }
